The toolbar's popup menu always gets the NORMAL module colour as its background. A screen that customises its bar colour therefore ends up with a popup that may not match. Let a subclass choose the popup background itself, with screens that choose nothing looking as they do today.

When initToolbar builds the popup, it hands setBG the result of getBarColorType(EModuleType.NORMAL), whatever the fragment is. A subclass can already change the bar through getBarColor, which returns null by default, but there is no counterpart for the popup. A fragment that returns its own bar colour still opens a popup in the NORMAL colour. One way round that is to reach into the protected menu field after initialisation and set the background again.

I want a second overridable hook next to getBarColor, in the same shape: it returns a colour string, or null for no preference. The obvious alternative is to make the popup follow getBarColor or the module type automatically. I decide against that because it would recolour the popup on every screen that already has its own bar colour, and nobody asked for that. A separate hook leaves the choice with each subclass, and one that wants a match can simply return getBarColor() from it.

With the hook left alone, it yields null and setBG receives the NORMAL colour, exactly as now. If a subclass returns "#3366cc", the present code ignores that wish and still passes the NORMAL colour, while the new code passes "#3366cc". I check the value with StringUtil.isNull, which probably treats an empty string as absent too, so an empty answer should also fall back. A malformed colour string is the subclass's responsibility; setBG probably parses it, so it would likely fail there.

The hook is read once, while initToolbar runs, so its answer has to be ready by then and a later change has no effect until the toolbar is initialised again. That belongs in the hook's comment, and the existing remark about the popup always being NORMAL has to be reworded. Direct subclasses such as JZRecyclerFragment and WorkflowChartFragment need no change, since the method is not abstract. A test should pin down both cases: the default passes the NORMAL colour, and an overriding fragment's string reaches setBG unchanged.

@@ -75,9 +75,14 @@
                 totleMenu =  mToolbar.getMenu().findItem(R.id.action_context_menu_total);
             }
             menu = new JZActionBarMenuPop(getActivity(),ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup background always uses the NORMAL module colour, whatever the fragment's
-            // module type is.
-            menu.setBG(getBarColorType(EModuleType.NORMAL));
+            // A colour from getMenuPopColor takes priority. Otherwise the popup background uses
+            // the NORMAL module colour, whatever the fragment's module type is.
+            String popColor = getMenuPopColor();
+            if(StringUtil.isNull(popColor)){
+                menu.setBG(getBarColorType(EModuleType.NORMAL));
+            }else{
+                menu.setBG(popColor);
+            }
             initActionModeCallback();
         }
     }
@@ -116,6 +121,13 @@
      * Description : 子类返回颜色 自定义顶部栏颜色
      */
     protected  String getBarColor(){return null;}
+    /**
+     * Description : 子类返回颜色 自定义弹出菜单背景颜色
+     *
+     * Null keeps the NORMAL module colour. Only read in initToolbar, so the value must be ready
+     * before that call. Return getBarColor() here to match a custom bar colour.
+     */
+    protected  String getMenuPopColor(){return null;}
 
     /**
      * Description : 设置菜单的状态
